The background picker only highlights a tile after the user taps it. When the screen opens with a background already in use, no tile shows it as the current choice. The fragment needs a way to highlight the tile for a given drawable id without triggering the click listener.

Today the only thing that changes the highlight is the click handler in ViewHolder. For any tile other than position 0, it calls listener.onBackgroundTemplateClick with the drawable id. It then copies selectedItem into previousItem, sets selectedItem to the clicked position, and calls notifyItemChanged on both rows. selectedItem starts at -1, so a freshly built adapter highlights nothing. The adapter is created with the template array, a context and a listener. Nothing lets the fragment say "this id is the current background", so a user coming back to the picker sees every tile in the unselected colour.

The fragment only knows drawable ids, not positions. So the new public method takes a drawable id and finds its index in backgroundTemplates. It starts the search at 1, because index 0 is the gallery entry and must never become the selected item, as the field comment on selectedItem states. The bookkeeping of previousItem, selectedItem and the two notifyItemChanged calls should not be written twice. I move it into one private helper, and both the click handler and the new method call it. The click path keeps its order: the listener is notified first, then the highlight moves. I keep the preselection separate from the listener on purpose. Calling onBackgroundTemplateClick from it would make the fragment re-apply a background it only wanted to display.

Edge cases. An id that appears nowhere after index 0, including the gallery id if it is only at index 0, leaves the selection untouched. Passing the id that is already selected sets previousItem to the same index and notifies that row twice, which is harmless. The existing behaviour of calling notifyItemChanged(previousItem) even when previousItem is -1 stays exactly as it is today. A test should check that preselecting an id highlights its row, that the listener is not called, and that the gallery id is ignored.

Example with templates {g, a, b, c}: today a new adapter has selectedItem -1, and all four rows bind with fontHolderSelectColorPrevious. After setSelectedBackground(b), selectedItem becomes 2 and row 2 rebinds with fontHolderSelectColor. A later tap on row 3 still yields previousItem 2 and selectedItem 3, as before.

@@ -82,6 +82,27 @@
 		return backgroundTemplates.length;
 	}
 
+	/**
+	 * Highlights the tile showing drawableId without calling the listener, for example to show the
+	 * background already in use. The gallery tile and unknown ids leave the selection unchanged.
+	 */
+	public void setSelectedBackground(int drawableId) {
+		for (int i = 1; i < backgroundTemplates.length; i++) {
+			if (backgroundTemplates[i] == drawableId) {
+				selectPosition(i);
+				return;
+			}
+		}
+	}
+
+	// Moves the highlight to position and rebinds the old and new rows.
+	private void selectPosition(int position) {
+		previousItem = selectedItem;
+		selectedItem = position;
+		notifyItemChanged(previousItem);
+		notifyItemChanged(position);
+	}
+
 
 	/**
 	 * The row scales from zero to full size around its centre over 400 ms whenever its position
@@ -126,10 +147,7 @@
 					// For example, if 3 was selected and the user taps 5, then previousItem
 					// becomes 3, selectedItem becomes 5, and rows 3 and 5 are rebound so only 5
 					// stays highlighted.
-					previousItem = selectedItem;
-					selectedItem = getAdapterPosition();
-					notifyItemChanged(previousItem);
-					notifyItemChanged(getAdapterPosition());
+					selectPosition(getAdapterPosition());
 
 				}
 
